The recent blood pressure info bean holds the current Sys/Dia reading next to the last weekly, monthly and quarterly values. It offers no way to compare them. Every caller that wants to show how today's reading differs from a period has to unbox two Integers and subtract them. That throws as soon as either value was never set. Filling in a period also takes two separate setter calls, so it is easy to update one half of a pair and not the other. The bean should give the signed change against each period, null when data is missing, and let each pair be set in one call.

Today the class is a plain holder. It has eight boxed Integer fields for Sys and Dia values: the measured pair and the last weekly, monthly and quarterly pairs. It also has an Integer day count, a float height and a String unit. Every accessor passes the field straight through, and nothing relates one field to another. The field comments admit the gap: each Sys/Dia pair is two separate fields, and setting one leaves the other null.

The main thing this data exists for is comparison. A screen built on these numbers almost always wants to say how far the current reading sits above or below last week, last month and last quarter. With only pass-through getters, each caller has to write something like getMeasureSysData() minus getLastWeeklySysData(). Java unboxes both operands for that. If any period was never filled in, for example a new user with no quarterly data, it throws NullPointerException. The measured-pair comment already warns about this. The bean is where the knowledge of which values can be null lives, so the bean is the right place to answer the comparison safely.

I want six read-only change figures: Sys and Dia, each against weekly, monthly and quarterly. Each is measured minus baseline. A positive number means the current reading is higher than the period value, and a negative one means it is lower. When either side is null the figure is null, not zero. A missing period really is unknown, and zero would falsely say "no change". Returning Integer keeps the figures in the same boxed style as the fields they come from.

One alternative is a single method taking a period argument, such as an enum or a string. That adds a new type or a stringly-typed parameter to a class that is otherwise all named bean properties. Named getters fit the existing style better. They would also be picked up as read-only properties by any bean-introspecting serializer or template layer, in the same way as the existing fields. I write one private static helper that takes the current and baseline values. It returns null if either is null and otherwise the int difference. That way the null rule lives in one place rather than six.

The six getters sit next to the period they refer to. The monthly pair goes after getLastMonthlySysData, the quarterly pair after getLastQuarterSysData, and the weekly pair after getLastWeeklySysData. That follows the existing order of the file, so a reader finds the change figure beside the raw value it uses.

The second half of the gap is writing the pairs. Today a loader filling in the weekly period calls setLastWeeklySysData and setLastWeeklyDiaData separately, and forgetting one leaves a half-filled pair. I add pair setters for the measured values and for each of the three periods. Each takes Sys then Dia and assigns both fields. Sys-then-Dia matches how blood pressure is normally written, 120/80, so the argument order reads naturally. Either argument may be null, which lets a caller clear a pair in one call, and that matches what the single setters allow.

I keep every existing getter and setter exactly as it is. Callers that set fields one at a time still work. The single setters still leave the partner field alone. No range or ordering check is added, so a Dia above Sys is still accepted. Changing that would alter what callers can store today, and the task does not ask for validation.

The pair setters are named setMeasureData, setLastWeeklyData, setLastMonthlyData and setLastQuarterData. They take two arguments, so bean introspection does not treat them as property setters, and they do not clash with the existing one-argument ones. The change getters have no matching setters, so anything that maps properties by reflection sees them as read-only. That seems correct for derived values. Still, it is probably worth checking whether any serializer in the program writes every getter out. If one does, the output gains six new keys, which is likely harmless since they are extra fields.

A worked example. With measured 138/88 and weekly 130/85, the Sys change from weekly is 138 minus 130, which is 8. The Dia change is 88 minus 85, which is 3. Under the present lines a caller computing the same thing by hand gets the same numbers. Now leave the quarterly pair unset while the measured pair is 138/88. A caller subtracting getLastQuarterSysData() today hits a NullPointerException. With the new getters, getSysChangeFromQuarter returns null and the caller can show a dash.

A second case: the measured pair is unset and all periods are filled. Every change figure is null, because the current side is missing. A negative case: measured Sys 118 against monthly Sys 126 gives -8. That signals an improvement, and the sign convention has to be documented so callers do not invert it.

Overflow is not a realistic concern. Blood pressure values are small, and plain int subtraction of two Integers cannot overflow for anything physiologically plausible. Even arbitrary values only wrap at the extremes of int, which I do not guard against. The helper does the arithmetic with intValue and boxes through Integer.valueOf, so it never auto-unboxes a null.

Comments have to stay honest. The class header only mentions pass-through getters and setters, so I extend it to mention the pair setters and the change figures, including that the figures are null whenever a side is missing. The pair-field comment says setting one leaves the other null. That stays true for the single setters but not for the new pair setters, so I reword it to cover both. The measured-pair comment, about unboxing throwing, stays true of the raw getters and needs no change. Days, height and unit are untouched.

A test should pin down several things. It should check the sign convention (measured 138 against weekly 130 gives 8, and 118 against 126 gives -8). It should check that each of the six figures returns null when either the measured or the baseline value is null, and that they never throw. It should check that each pair setter assigns Sys and Dia to the right fields and not swapped, and that passing nulls clears both. It should also check that the single setters still leave the partner field untouched, so existing behaviour is locked in alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of current, weekly, monthly and quarterly Sys and Dia readings plus days, height and
  * unit, with pass-through getters and setters. The reading and day fields are boxed Integers, so
- * they can be null; height is a primitive float and unit starts as an empty string.
+ * they can be null; height is a primitive float and unit starts as an empty string. Each Sys/Dia
+ * pair can also be set in one call, and the measured reading can be compared against each period
+ * as a signed change (measured minus period) that is null whenever either side is missing.
  */
 package com.cytetra.model;
 
@@ -17,8 +19,9 @@
      */
     private float height;
     /**
-     * Each Sys/Dia pair is two separate fields with no link between them; setting one leaves the
-     * other null, and no range or ordering between them is enforced.
+     * Each Sys/Dia pair is two separate fields; setting one through its own setter leaves the other
+     * null, while the pair setters assign both at once. No range or ordering between them is
+     * enforced.
      */
     private Integer lastMonthlyDiaData;
     private Integer lastMonthlySysData;
@@ -54,6 +57,20 @@
         return lastMonthlySysData;
     }
     
+    /**
+     * Measured Dia minus last monthly Dia; null when either value is unset.
+     */
+    public Integer getDiaChangeFromMonthly() {
+        return change(measureDiaData, lastMonthlyDiaData);
+    }
+    
+    /**
+     * Measured Sys minus last monthly Sys; null when either value is unset.
+     */
+    public Integer getSysChangeFromMonthly() {
+        return change(measureSysData, lastMonthlySysData);
+    }
+    
     public Integer getLastQuarterDiaData() {
         return lastQuarterDiaData;
     }
@@ -62,6 +79,20 @@
         return lastQuarterSysData;
     }
     
+    /**
+     * Measured Dia minus last quarter Dia; null when either value is unset.
+     */
+    public Integer getDiaChangeFromQuarter() {
+        return change(measureDiaData, lastQuarterDiaData);
+    }
+    
+    /**
+     * Measured Sys minus last quarter Sys; null when either value is unset.
+     */
+    public Integer getSysChangeFromQuarter() {
+        return change(measureSysData, lastQuarterSysData);
+    }
+    
     public Integer getLastWeeklyDiaData() {
         return lastWeeklyDiaData;
     }
@@ -70,6 +101,20 @@
         return lastWeeklySysData;
     }
     
+    /**
+     * Measured Dia minus last weekly Dia; null when either value is unset.
+     */
+    public Integer getDiaChangeFromWeekly() {
+        return change(measureDiaData, lastWeeklyDiaData);
+    }
+    
+    /**
+     * Measured Sys minus last weekly Sys; null when either value is unset.
+     */
+    public Integer getSysChangeFromWeekly() {
+        return change(measureSysData, lastWeeklySysData);
+    }
+    
     public Integer getMeasureDiaData() {
         return measureDiaData;
     }
@@ -98,6 +143,14 @@
         this.lastMonthlySysData = lastMonthlySysData;
     }
     
+    /**
+     * Sets the last monthly Sys and Dia values together; either may be null.
+     */
+    public void setLastMonthlyData(Integer sys, Integer dia) {
+        this.lastMonthlySysData = sys;
+        this.lastMonthlyDiaData = dia;
+    }
+    
     public void setLastQuarterDiaData(Integer lastQuarterDiaData) {
         this.lastQuarterDiaData = lastQuarterDiaData;
     }
@@ -106,6 +159,14 @@
         this.lastQuarterSysData = lastQuarterSysData;
     }
     
+    /**
+     * Sets the last quarter Sys and Dia values together; either may be null.
+     */
+    public void setLastQuarterData(Integer sys, Integer dia) {
+        this.lastQuarterSysData = sys;
+        this.lastQuarterDiaData = dia;
+    }
+    
     public void setLastWeeklyDiaData(Integer lastWeeklyDiaData) {
         this.lastWeeklyDiaData = lastWeeklyDiaData;
     }
@@ -114,6 +175,14 @@
         this.lastWeeklySysData = lastWeeklySysData;
     }
     
+    /**
+     * Sets the last weekly Sys and Dia values together; either may be null.
+     */
+    public void setLastWeeklyData(Integer sys, Integer dia) {
+        this.lastWeeklySysData = sys;
+        this.lastWeeklyDiaData = dia;
+    }
+    
     public void setMeasureDiaData(Integer measureDiaData) {
         this.measureDiaData = measureDiaData;
     }
@@ -122,8 +191,27 @@
         this.measureSysData = measureSysData;
     }
     
+    /**
+     * Sets the measured Sys and Dia values together; either may be null.
+     */
+    public void setMeasureData(Integer sys, Integer dia) {
+        this.measureSysData = sys;
+        this.measureDiaData = dia;
+    }
+    
     public void setUnit(String unit) {
         this.unit = unit;
     }
     
+    /**
+     * Signed change of current against baseline, or null when either is unset, so callers never
+     * unbox a missing value.
+     */
+    private static Integer change(Integer current, Integer baseline) {
+        if (current == null || baseline == null) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() - baseline.intValue());
+    }
+    
 }
